The tick detail list always shows every trade. On a busy Shanghai or Shenzhen stock, the large trades that already get the special volume colour are scattered among many small ones and are easy to miss while scrolling. Let a screen ask the list to show only those large trades, in their existing order, and to go back to the full list on request. "Large" must mean exactly what the colouring means today. The full list stays the default. Lists not marked as Shanghai/Shenzhen have no such rule, so they keep showing every row.

Today the adapter ties the list directly to its data. getCount returns mingxiData.length, getItem returns mingxiData[position], and setData starts from the same mingxiData[position]. A screen that wants fewer rows has only one way to get them, which is to cut down the array before it builds the adapter. To do that it would have to repeat the rule for what counts as a large trade, and that rule exists only inside setData, as the condition that picks the special volume colour.

That condition is more particular than a plain comparison with 500. It works on the text KFloat produces, not on the raw int in slot 3. Text that is not a number counts as large, probably because big values are shortened with a unit. Otherwise only the digits before the first dot are parsed and must be greater than 500. If a caller wrote its own version of this, it would sooner or later disagree with the colours, so the filter belongs in the adapter, and both uses should ask the same question. I move the condition into one private method that takes the KFloat, and setData calls it where the inline test stands now. The result is the same: a non-number is large, and a number is large when its whole part is above 500.

For the filter itself, I pick out the large rows once, when the option is switched on, and keep them in a second array. The alternative is to test rows inside getCount and getItem, but a list view asks for those often, and each answer would format and parse every volume again. Picking once keeps both methods as cheap as they are now. The picked array holds references to the same row arrays in the same order, so binding needs no translation of positions back to the full data.

The three reads then have to agree. If getCount used the picked rows while setData still indexed mingxiData, the list would have the right length but show the wrong trades. So all three go through one small method that returns the rows in force. The comment on mingxiData says those methods read the array directly, which stops being true, so it changes too.

The market flag needs care. is_sh_sz is a public field, and the panel code that builds this adapter sets it after the constructor, to false for Hong Kong and true for Shanghai/Shenzhen. If the flag were read only while picking rows, the outcome would depend on whether the caller set the flag or the filter first. I read it when rows are asked for instead, so either order gives the same list, and a Hong Kong list shows everything even with the option on. That matches the colouring, which applies the 500 rule only when the flag is true.

Take three rows whose volumes format as "120", "500" and "600.5", with is_sh_sz true. At present getCount gives 3 and getItem(0) is the "120" row. With the option left off, that stays so. With it on, getCount gives 1 and getItem(0) is the "600.5" row, because 600 is above 500 and 500 is not. With is_sh_sz false and the option on, getCount is 3 again.

There are two limits. If no trade qualifies, the list is simply empty, and any message for that is up to the screen. The picked rows are also a snapshot of the data at the moment the option is switched on. That suits an adapter that receives its rows at construction, but a screen that builds a new adapter for fresh data has to switch the option on again there. The switch calls notifyDataSetChanged both ways, so an attached list redraws at once.

A test should pin down the boundary, with "500" left out and "600.5" kept, and a volume whose text is not a number kept. It should check that order is preserved, that switching off restores the full count, and that changing is_sh_sz after switching on takes effect. It should also check that with the option on, every row bound under is_sh_sz true carries the special volume colour, since that link is the point of sharing the rule.

@@ -6,6 +6,9 @@
  * public is_sh_sz flag.
  */
 package com.fennovik.androidpad.handle.hq.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -26,10 +29,12 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Set only by the three-argument constructor; getCount, getItem and setData all read this
-	 * array directly, so the list length and row contents come straight from it.
+	 * Set only by the three-argument constructor; getCount, getItem and setData read it through
+	 * getRows, which returns either this array itself or the rows picked into bigRows.
 	 */
 	int[][] mingxiData;
+	/** The large-volume rows of mingxiData in the same order, or null while all rows are wanted. */
+	private int[][] bigRows;
 	KFloat kfZrsp;
 	
 	public PankouNormalMingXiAdapter(Activity context) {
@@ -43,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mingxiData.length;
+		return getRows().length;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mingxiData[position];
+		return getRows()[position];
 	}
 
 	@Override
@@ -79,8 +84,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the rows whose volume gets the special colour, or all rows again. The rows are
+	 * picked when this is called, and the choice has no effect while is_sh_sz is false.
+	 */
+	public void setOnlyBigVolume(boolean onlyBig) {
+		if(onlyBig) {
+			List<int[]> picked = new ArrayList<int[]>();
+			for(int[] row : mingxiData) {
+				if(isBigVolume(new KFloat(row[3]))) {
+					picked.add(row);
+				}
+			}
+			bigRows = picked.toArray(new int[picked.size()][]);
+		} else {
+			bigRows = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int[][] getRows() {
+		return (is_sh_sz && bigRows != null) ? bigRows : mingxiData;
+	}
+	
+	// A volume string that is not a number counts as big; otherwise only the digits before the
+	// first dot are parsed, so "600.5" gives 600 and passes, while "500" does not.
+	private boolean isBigVolume(KFloat kfCjss) {
+		String cjss = kfCjss.toString();
+		return !NumberUtils.isNumber(cjss) || Integer.valueOf(cjss.split("\\" + ".")[0]) > 500;
+	}
+	
 	private void setData(int position, ViewHolder holder) {
-		int[] temp = mingxiData[position];
+		int[] temp = getRows()[position];
 		String time = DrawUtils.formatNTime(temp[0]);
 
 		// The int in slot 1 is cast to a char, so a stored value of 66 yields "B", which later
@@ -99,11 +134,7 @@
 		color = Colors.COLOR_YELLOW;
 		//深沪市成交量大于500手时用特殊颜色
 		if(is_sh_sz) {
-			// A volume string that is not a number gets the special colour; otherwise only the
-			// digits before the first dot are parsed, so "600.5" gives 600 and passes, while "500"
-			// does not.
-			if(!NumberUtils.isNumber(kfCjss.toString())
-					|| (NumberUtils.isNumber(kfCjss.toString()) && Integer.valueOf(kfCjss.toString().split("\\" + ".")[0]) > 500)) {
+			if(isBigVolume(kfCjss)) {
 				color = Res.getColor("fskx_mingxi_height_500_color");				
 			}
 		}
